On the provider home screen, Back ignores where the user is in the app. From any tab, or any screen opened inside one, it only shows "Press Back again to Exit.", and a second press closes the whole task. Someone who just wants to leave the current screen can lose their place entirely. Back should first return through the screens already visited until the starting screen is reached, and only there ask for the second press. A pending exit should also be forgotten as soon as the user moves to another screen, so a later Back never closes the app unexpectedly.

`onBackPressed` decides everything from one Boolean, `exit`. When it is false, the method shows the toast, sets the flag and schedules its reset; when it is true, it calls `finishAffinity()`. Nothing in it asks the navigation host where the user is, and it never calls the superclass. The bottom bar is wired to a `NavController` that keeps a back stack, but a Back press never reaches that stack.

Take a user who opens a second tab and presses Back twice, one second apart. Today the first press shows the toast and the second closes the task, although the first tab is still underneath on the stack. With the new behaviour the first press pops the second tab and shows the starting screen, the second press shows the toast, and only a third press within 3000 ms calls `finishAffinity()`. A user already on the starting screen gets what they get today: toast, then exit.

The simplest idea is to call `popBackStack()` first and prompt only when it returns false. That is wrong at the bottom of the stack, because the controller pops the starting destination itself before it reports that nothing is left. The toast would then appear over a host with no current destination. So I need to know whether the user is on the starting destination before I pop anything. Delegating to `super.onBackPressed()` is no better, since what it does depends on how the host is registered in the layout and on `BaseActivity`, and it could finish the activity without the prompt.

Comparing the selected bottom bar item with the first menu item would also be tempting. It fails for a screen opened inside the first tab, where the selected item probably does not change but there is still something to go back to. The navigation graph is the better source, because it says which destination opens first. That destination can itself be a nested graph, while `currentDestination` is always a concrete screen, so `isOnStartDestination` follows nested graphs down until it finds a destination that is not a `NavGraph`. If there is no current destination, or the starting one cannot be resolved, it answers true and Back falls through to the exit prompt, so the user can always leave.

I still look at the result of `popBackStack()`. If the user is away from the starting destination but the pop fails, for instance because the fragment state has already been saved, the method continues to the prompt instead of swallowing the press. Back therefore always has some effect.

The second half of the need is the pending exit. Suppose the user presses Back on the starting screen, opens another tab a second later, returns to the first tab and presses Back again at 2500 ms. Today `exit` is still true at that point, so this single press closes the task, even though the user has clearly carried on working. With navigation now part of Back, moving around between two presses becomes more common, so this deserves handling here too.

I put that reset in a destination listener on the controller rather than in the tab handling. Every route to another screen passes through the controller: a tap on the bottom bar, a fragment that navigates by itself, and the pop done by Back. One listener covers all of them. The controller also calls a new listener at once with the current destination, which is harmless because `exit` is false while the screen is being created.

Clearing the flag early has a consequence for the timer. The present code creates a new `Handler` and an anonymous `Runnable` on each prompt, which is safe only because a second prompt cannot happen before the first timer has fired. Once the flag can be cleared sooner, an old timer could cut a new prompt short: prompt at 0 ms, navigation at 1000 ms, a new prompt at 2000 ms, and the first timer clears the flag at 3000 ms, leaving one second instead of three. So the handler and the runnable become fields, and `cancelExit` removes the pending callback together with the flag. In that sequence the second prompt then lasts until 5000 ms.

The message text and the three second window stay as they are. MainClaimActivity and SendFragment start this screen with a plain intent and no extras, so nothing changes for them. The header comment describes closing the task as just two Back presses, which would no longer be true, so it has to mention the walk back first.

A test should pin down four cases: Back on a second tab shows the starting screen and no toast; two quick presses on the starting screen finish the task; a prompt followed by navigation away and back needs two fresh presses; and a prompt raised after such a cancellation keeps its full 3000 ms. A graph whose starting destination is nested is worth a separate case, because comparing only the outer id would pop the last screen there.

@@ -2,7 +2,9 @@
  * Acts as the provider's home screen: it resets the shared search and claim state, wires the
  * bottom bar to the navigation host, and picks the app language from the device locale.
  * MainClaimActivity returns here through its exit button, so these resets run again each time the
- * screen is created. Closing the task takes two Back presses within three seconds.
+ * screen is created. Back first returns through the visited destinations to the start destination.
+ * From there, closing the task takes two Back presses within three seconds, without moving to
+ * another destination in between.
  */
 package com.app.medexaapp.uiProvider.mainProvider
 
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.akexorcist.localizationactivity.core.LanguageSetting
@@ -25,6 +30,11 @@
 class MainProviderActivity : BaseActivity() {
     private var exit: Boolean = false
     private lateinit var bottom_nav : BottomNavigationView
+    private lateinit var mainNavController : NavController
+    // Kept as fields so that a pending reset of the exit flag can be removed again.
+    private val exitHandler = Handler()
+    private val clearExit = Runnable { exit = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_provider)
@@ -39,7 +49,11 @@
         DrugVewModel.P_DRUG_DESC = "ا"
         bottom_nav = findViewById(R.id.bottom_nav)
         var my_nav_host_fragment = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        NavigationUI.setupWithNavController(bottom_nav, my_nav_host_fragment.navController)
+        mainNavController = my_nav_host_fragment.navController
+        NavigationUI.setupWithNavController(bottom_nav, mainNavController)
+        // Moving to another destination means the user is not leaving, so a first Back press made
+        // before the move no longer counts.
+        mainNavController.addOnDestinationChangedListener { _, _, _ -> cancelExit() }
         try {
             askForPermission()
 
@@ -78,7 +92,31 @@
         }
     }
 
+    // Removing the callback matters as well as clearing the flag: a reset left over from an earlier
+    // prompt would otherwise shorten the next one.
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(clearExit)
+        exit = false
+    }
+
+    // The start destination may itself be a nested graph, so the lookup goes down to the screen
+    // that is really opened first. Without a current or a start destination there is nothing to
+    // go back to, and the answer is true so that Back still leads to the exit prompt.
+    private fun isOnStartDestination(): Boolean {
+        val current = mainNavController.currentDestination ?: return true
+        var start: NavDestination? = mainNavController.graph
+        while (start is NavGraph) {
+            start = start.findNode(start.getStartDestination())
+        }
+        return start == null || current.id == start.id
+    }
+
     override fun onBackPressed() {
+        // The check comes before the pop because popBackStack() would also remove the start
+        // destination and leave the host empty.
+        if (!isOnStartDestination() && mainNavController.popBackStack()) {
+            return
+        }
         when (exit) {
             true -> {
                 finishAffinity()
@@ -87,9 +125,9 @@
                 Toast.makeText(this, "Press Back again to Exit.",
                     Toast.LENGTH_LONG).show()
                 exit = true
-                // The flag clears 3 * 1000 = 3000 ms after the first press, so a later press shows
-                // the message again instead of exiting.
-                Handler().postDelayed(java.lang.Runnable { exit = false }, (3 * 1000).toLong())
+                // The flag clears 3 * 1000 = 3000 ms after the first press, or earlier through
+                // cancelExit(), so a later press shows the message again instead of exiting.
+                exitHandler.postDelayed(clearExit, (3 * 1000).toLong())
             }
         }
     }
